The glass overlay only follows the panel it covers when the browser window is resized. If the covered panel grows, shrinks or moves for any other reason, such as content arriving while the user waits, part of it is left uncovered and clickable, or the overlay sits beside it. While an AbsolutePanel or a DeckPanel is covered, the overlay should keep matching its current bounds, within a fraction of a second, until hide. Showing the overlay again without hiding it first should not leave the earlier resize registration behind. Existing callers must work unchanged.

The glass is there to block a panel for as long as it is shown, so it has to cover the panel as it is now and not as it was at some earlier moment. At present the size is taken when show runs, and after that only onResize takes it again. Window.addResizeHandler is the only thing that leads there, so a change in the panel that does not come from the window goes unnoticed.

That is a likely situation, because an overlay like this is typically up while something loads. Take an AbsolutePanel that measures 400 by 300 pixels when show is called. The widget is set to 400px by 300px and added at 0, 0. If the content then stretches the panel to 400 by 450, the widget stays at 300px high, and the bottom 150 pixels are open to clicks until somebody happens to resize the window. With the new lines the next check reads 450, sees that it differs from the recorded 300, and sets the height to 450px.

The DeckPanel case has the same gap and one more. Its overlay is a separate DialogBox placed with setPopupPosition, so it is not carried along when the deck moves. A deck at left 100 and top 80 that is pushed down to top 140 by something growing above it keeps its box at 80 today, 60 pixels too high. The new check compares left and top too, so the box goes to 100, 140 at the next check.

I want something that notices any change of bounds, whatever caused it. Asking callers to announce changes would put the burden on every place that shows a glass, and would miss changes that no caller knows about, such as an image finishing its load. The plain panels used here offer no event for their own size changing. A repeating GWT Timer that compares a few integers is simple, works in the older browsers this class clearly still cares about, and needs nothing from callers. I settle on 200 milliseconds: short enough that a gap is hardly noticeable, long enough that the layout reads cost little.

The check should write styles only when something has changed. For that I record the bounds last applied and compare against those, not against the overlay's own measured size. A DialogBox has a caption and a frame, so its outer size need not equal what setSize was given, and a comparison with it might never settle. Recording the panel's own numbers avoids that: a panel that stays at 400 by 300 causes no writes at all.

Position matters only for the DeckPanel. In the AbsolutePanel case the widget is a child at 0, 0 and travels with its parent, so a move there needs no reaction. I therefore compare left and top only when the covered widget is a DeckPanel, and read them only in that branch when fitting. That also means show on an AbsolutePanel asks the panel for nothing beyond the width and height it already asks for.

The sizing code now stands twice, once in the show methods and once in onResize. Adding a third copy for the timer would be asking for trouble, so all of them go through one method, fitOverlay, which picks the overlay by the runtime type of animPanel just as onResize does. Within show(DeckPanel) the box has to exist before the fitting runs, so it is created first and its styles and show call follow as before. onResize keeps its null check and then fits unconditionally, so a window resize is still handled at once and does not wait for the timer.

Starting and stopping belong together as well. Both show methods set animPanel and assign handlerRegistration, and a second show without a hide overwrites the first registration, after which nothing can remove it. With a timer in play I want one clear beginning and end, so startTracking first calls stopTracking and then registers afresh. For a repeated show on a DeckPanel the earlier DialogBox is still replaced without being hidden, as it is today; that is a separate matter and I leave it alone.

The two hide methods swallow any exception from removeHandler, mainly so that a hide without a show still clears the panel. Once stopTracking sets the registration to null after removal, a null check covers both that case and a second hide, and the empty catch blocks can go. For the AbsolutePanel, hide still ends in animPanel.remove(this); for the DeckPanel it still ends in boxForIE.hide(), so hiding a deck that was never shown behaves as it does now.

The covered panel can be taken off the page without hide being called. Measuring a detached element gives meaningless numbers, so the timer skips its check while animPanel is not attached, and picks up again if the panel returns. The timer itself runs until hide, the same lifetime that the resize registration already has. animPanel is protected, so a subclass could clear it on its own; the timer tests for null for that reason.

PleaseWaitGlassPanel overrides show, hide and onResize and calls super in each, so it gets the tracking without being touched. I do not route the timer through onResize, because there is no genuine ResizeEvent to hand over and an override may well read the one it is given. The consequence is that whatever the subclass does in its own onResize probably still happens only on a window resize, and it is worth checking whether its content should follow the timer too. All method signatures, and the fields animPanel, boxForIE and handlerRegistration, stay as they are.

A GWT test should cover an attached AbsolutePanel of 400 by 300, set its height to 450, wait longer than one interval and expect the overlay to be 450 high without any window resize. A second should move a covered DeckPanel and expect the popup's left and top to follow. A third should hide, change the panel and check that the overlay no longer reacts, and a fourth should call hide on an AbsolutePanel without a show and expect no exception. The class comment and the one on animPanel both name the resize handler as the only trigger, so they need to mention the timer as well.

@@ -3,8 +3,8 @@
  * type of the argument picks which overload of show and hide runs. An AbsolutePanel gets this
  * widget added at its top-left corner at its pixel size; a DeckPanel gets a separately shown
  * DialogBox placed over its absolute position. A CustomAbsolutePanel only has this widget
- * stretched to 100% or shrunk to zero. For the first two, a window resize handler keeps the
- * overlay matched to the panel until hide.
+ * stretched to 100% or shrunk to zero. For the first two, a window resize handler and a repeating
+ * check of the panel's bounds keep the overlay matched to the panel until hide.
  */
 package com.sytavia.cube.client.portal.dialogs;
 
@@ -13,6 +13,7 @@
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.DeckPanel;
@@ -26,13 +27,30 @@
         extends SimplePanel
         implements ResizeHandler {
 
+    private static final int BOUNDS_CHECK_INTERVAL_MS = 200;
+
     /**
-     * The panel currently covered; onResize uses its runtime type to choose which overlay to
-     * resize, and the null set by hide stops resizing.
+     * The panel currently covered; fitOverlay uses its runtime type to choose which overlay to
+     * fit, and the null set by hide stops both the resize handler and the timer from fitting.
      */
     protected Widget animPanel;
     DialogBox boxForIE;
     HandlerRegistration handlerRegistration;
+
+    // Bounds of the covered panel as last applied; the position is only kept for a DeckPanel.
+    private int coveredWidth;
+    private int coveredHeight;
+    private int coveredLeft;
+    private int coveredTop;
+
+    // Catches changes of the covered panel that come without a window resize.
+    private final Timer boundsTimer = new Timer() {
+        public void run() {
+            if (animPanel != null && animPanel.isAttached() && boundsChanged()) {
+                fitOverlay();
+            }
+        }
+    };
 
     public GlassPanel() {
         super();
@@ -44,31 +62,20 @@
     }
 
     public void show(AbsolutePanel animPanel) {
-        this.animPanel = animPanel;
-        handlerRegistration = Window.addResizeHandler(this);
-        setWidth(animPanel.getOffsetWidth() + "px");
-        setHeight(animPanel.getOffsetHeight() + "px");
+        startTracking(animPanel);
+        fitOverlay();
         animPanel.add(this, 0, 0);
     }
 
     public void hide(AbsolutePanel animPanel) {
-        // Exceptions from removing the registration, such as when show was never called and it is
-        // null, are ignored so the panel is still cleared and removed.
-        try {
-            handlerRegistration.removeHandler();
-        } catch (Exception e) {
-
-        }
-        this.animPanel = null;
+        stopTracking();
         animPanel.remove(this);
     }
 
     public void show(DeckPanel animPanel) {
-        this.animPanel = animPanel;
-        handlerRegistration = Window.addResizeHandler(this);
+        startTracking(animPanel);
         boxForIE = new DialogBox();
-        boxForIE.setSize(animPanel.getOffsetWidth() + "px", animPanel.getOffsetHeight() + "px");
-        boxForIE.setPopupPosition(animPanel.getAbsoluteLeft(), animPanel.getAbsoluteTop());
+        fitOverlay();
         boxForIE.getElement().getStyle().setBackgroundColor("#ffffff");
         DOM.setStyleAttribute(boxForIE.getElement(), "filter", "alpha(opacity = 70)");
         boxForIE.getElement().getStyle().setZIndex(PortalDepth.GLASS_PANEL.getDepth());
@@ -76,12 +83,7 @@
     }
 
     public void hide(DeckPanel animPanel) {
-        try {
-            handlerRegistration.removeHandler();
-        } catch (Exception e) {
-
-        }
-        this.animPanel = null;
+        stopTracking();
         boxForIE.hide();
     }
 
@@ -105,12 +107,49 @@
         if (animPanel == null) {
             return;
         }
+        fitOverlay();
+    }
+
+    private void startTracking(Widget panel) {
+        // A show without a hide before it must not leave the earlier registration behind.
+        stopTracking();
+        animPanel = panel;
+        handlerRegistration = Window.addResizeHandler(this);
+        boundsTimer.scheduleRepeating(BOUNDS_CHECK_INTERVAL_MS);
+    }
+
+    private void stopTracking() {
+        boundsTimer.cancel();
+        // Null when show was never called or hide has already run.
+        if (handlerRegistration != null) {
+            handlerRegistration.removeHandler();
+            handlerRegistration = null;
+        }
+        animPanel = null;
+    }
+
+    private boolean boundsChanged() {
+        if (animPanel.getOffsetWidth() != coveredWidth
+                || animPanel.getOffsetHeight() != coveredHeight) {
+            return true;
+        }
+        // Inside an AbsolutePanel the overlay moves along with the panel by itself.
+        return animPanel instanceof DeckPanel
+                && (animPanel.getAbsoluteLeft() != coveredLeft
+                || animPanel.getAbsoluteTop() != coveredTop);
+    }
+
+    private void fitOverlay() {
+        coveredWidth = animPanel.getOffsetWidth();
+        coveredHeight = animPanel.getOffsetHeight();
         if (animPanel instanceof AbsolutePanel) {
-            setWidth(animPanel.getOffsetWidth() + "px");
-            setHeight(animPanel.getOffsetHeight() + "px");
+            setWidth(coveredWidth + "px");
+            setHeight(coveredHeight + "px");
         } else if (animPanel instanceof DeckPanel) {
-            boxForIE.setSize(animPanel.getOffsetWidth() + "px", animPanel.getOffsetHeight() + "px");
-            boxForIE.setPopupPosition(animPanel.getAbsoluteLeft(), animPanel.getAbsoluteTop());
+            coveredLeft = animPanel.getAbsoluteLeft();
+            coveredTop = animPanel.getAbsoluteTop();
+            boxForIE.setSize(coveredWidth + "px", coveredHeight + "px");
+            boxForIE.setPopupPosition(coveredLeft, coveredTop);
         }
     }
 
